Every time a node starts on an existing universe, local recovery deletes each Bucket metadata entry that no shadow dataset references, and nothing can turn that off. An operator who is dropping and re-creating shadow datasets, or who wants to see the metadata as it was before a restart, loses those bucket entries for good. The extension's `configure` method also ignores every argument it receives. Add an extension argument, `dropUnreferencedBuckets` (`true` by default, or `false`), that keeps unreferenced buckets during recovery. Without the argument, behaviour must stay as it is today. Buckets whose dataverse no longer exists are still removed either way.

On a node start where `MetadataBootstrap.isNewUniverse()` is false, `initializeMetadata` calls `performLocalRecovery` inside the one metadata transaction. That method loads every bucket, sorts them by dataverse name and looks up each dataverse. If the dataverse is gone, the bucket is deleted. Otherwise it fetches the shadow datasets of that dataverse, caching them per dataverse, and hands the bucket to `dropIfNoShadows`. That helper deletes the bucket unless some shadow dataset matches it on both link name and bucket name. After that come stale links and the missing "Local" links.

The bucket policy is fixed. A bucket in a live dataverse with no referencing shadow is always deleted at startup, and no switch exists for it. The extension interface already has a place for such a switch: `configure(List<Pair<String, String>> args)` receives the extension's arguments. Today it ignores them, and its own comment says the arguments need consuming once the extension takes any. So the gap is real and the intended way to fill it is already there.

I want a single boolean argument named `dropUnreferencedBuckets`. Its default is `true`, which keeps today's behaviour for every installation that passes nothing. When it is `false`, recovery keeps any bucket whose dataverse still exists, whether or not a shadow references it. Buckets of vanished dataverses are still deleted, because nothing can use them and they would only pile up. Links of vanished dataverses and the creation of missing "Local" links are not touched by this option.

The value lives in a private instance field, `dropUnreferencedBuckets`, initialised from a private default constant. `configure` resets the field to the default first, then walks the pairs and takes the value of every pair whose `first` equals the argument name. If the key appears twice, the last one wins. Resetting first means that calling `configure` again with no arguments returns the extension to the default instead of keeping a stale value. A null argument list is treated as empty. Other keys are ignored, as they are today. Rejecting unknown keys would change behaviour for any deployment that passes unrelated arguments, and the task does not ask for that.

Parsing is strict, but only for this key. The value is trimmed and compared case-insensitively against "true" and "false". Anything else, including a null value, throws `IllegalArgumentException` with a message that names the argument and the rejected value. I considered `Boolean.parseBoolean`, which the standard library offers. It maps every unrecognised string to false, though, so a typo such as "ture" would silently switch off bucket cleanup, the opposite of the default. A bad value should stop configuration loudly, not flip the policy.

In `performLocalRecovery`, the `else` branch that looks up shadows and calls `dropIfNoShadows` becomes an `else if (dropUnreferencedBuckets)`. When the option is off, a bucket in a live dataverse falls through without anything happening to it. A useful side effect is that `getShadows`, and with it `MetadataManager.INSTANCE.getDataverseDatasets`, is never called in that mode. The per-dataverse cache stays empty and no metadata-node round trips are spent on shadow lookups. The dataverse lookup per bucket still runs, because the vanished-dataverse case needs it.

I leave `dropIfNoShadows` exactly as it is. It is public and static, and the statement executor calls it directly after dropping a shadow dataset to clean up that dataset's bucket. That path is an explicit user action, not startup recovery, and the option is only about what recovery does on its own. Threading the flag into the helper would quietly change the drop-dataset behaviour as well, and would need a new parameter on a method that other code relies on.

A test could pass the flag to `performLocalRecovery` as a parameter so it can be set directly. Reading it from the instance fits better, since `configure` and `initializeMetadata` both belong to the extension object and the extension manager probably configures the same instance it later initialises. That last point still has to be checked against how extensions are instantiated on the node side. If a fresh unconfigured instance were used there, the default would simply apply and recovery would behave as today, so the risk is only that the option has no effect, not that something breaks. I also add a small public getter, `isDropUnreferencedBuckets`, so the parsed value can be asserted without running a metadata transaction.

Some comments become false and have to be mended. The javadoc of `performLocalRecovery` says it drops buckets that no shadow references. It now needs to say this happens only when the option is on, while buckets of missing dataverses always go. The comment in `configure` saying no arguments are taken goes away. The class javadoc gets one sentence noting that bucket cleanup during recovery can be turned off.

Take a bucket "beer" on link "Local" in dataverse Default, where Default exists and holds no shadow datasets. Today, recovery finds the dataverse, `getShadows` caches an empty list for Default, `dropIfNoShadows` finds no match and the bucket entry is deleted. With no argument, or with `dropUnreferencedBuckets` set to "true", the same happens. With "false", the dataverse lookup succeeds, the branch is skipped, no dataset lookup happens and "beer" is still in the Bucket dataset after commit.

A second example: a bucket in dataverse "old", which no longer exists. Today it is deleted in the first branch. Under the new code it is deleted whatever the option says, because that branch is unchanged and comes before the option check.

Edge cases. A value of " FALSE " parses as false after trimming. A value of "0" or "no" is rejected. An empty argument list leaves the default. Since everything still runs in the one transaction, a failure while recovering other entries still aborts the whole recovery, as before. Bucket metadata kept under the option is ordinary metadata. If the option is later switched back on, the next start deletes those buckets as usual, so the setting never leaves anything unrecoverable or stored differently.

Tests should pin down several things. Parsing must accept "true", "false" and mixed case with surrounding spaces, and must reject other values and null. Omitting the argument, or calling `configure` again with an empty list after setting "false", must yield true. Unrelated keys must be ignored. On the recovery side, a recovery run with the option off must keep an unreferenced bucket in a live dataverse and still delete a bucket of a missing dataverse. With the option on, both must be deleted, matching today's behaviour.

@@ -35,7 +35,9 @@
 
 /**
  * Metadata extension that adds the Link and Bucket metadata datasets, their datatypes and the
- * DCPMeta datatype, and brings them up to date on each node start.
+ * DCPMeta datatype, and brings them up to date on each node start. The extension argument
+ * {@link #ARG_DROP_UNREFERENCED_BUCKETS} controls whether that recovery drops buckets no shadow
+ * dataset references.
  */
 public class CBMetadataExtension implements IMetadataExtension {
     public static final String CB_METADATA_EXTENSION_NAME = "CouchbaseMetadataExtension";
@@ -60,6 +62,15 @@
     public static final TypeReferenceExpression ANY_OBJECT_TYPE_REF = new TypeReferenceExpression(new Pair<>(
             MetadataConstants.METADATA_DATAVERSE_NAME,
             new Identifier(MetadataBuiltinEntities.ANY_OBJECT_DATATYPE.getDatatypeName())));
+    /**
+     * Extension argument that controls whether local recovery drops buckets that no shadow dataset
+     * references. Accepts "true" (the default) or "false", case-insensitively. Buckets whose
+     * dataverse is gone are dropped either way.
+     */
+    public static final String ARG_DROP_UNREFERENCED_BUCKETS = "dropUnreferencedBuckets";
+    private static final boolean DEFAULT_DROP_UNREFERENCED_BUCKETS = true;
+
+    private boolean dropUnreferencedBuckets = DEFAULT_DROP_UNREFERENCED_BUCKETS;
 
     @Override
     public ExtensionId getId() {
@@ -68,7 +79,42 @@
 
     @Override
     public void configure(List<Pair<String, String>> args) {
-        // we take no arguments yet. need to consume arguments if we take any.
+        // Only the bucket recovery argument is consumed; any other argument is ignored.
+        dropUnreferencedBuckets = DEFAULT_DROP_UNREFERENCED_BUCKETS;
+        if (args == null) {
+            return;
+        }
+        for (Pair<String, String> arg : args) {
+            if (ARG_DROP_UNREFERENCED_BUCKETS.equals(arg.first)) {
+                // the last occurrence wins if the argument is given more than once
+                dropUnreferencedBuckets = parseBooleanArg(arg.first, arg.second);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if local recovery drops buckets that no shadow dataset references
+     */
+    public boolean isDropUnreferencedBuckets() {
+        return dropUnreferencedBuckets;
+    }
+
+    /**
+     * Accepts only "true" or "false" (ignoring case and surrounding whitespace), so that a typo
+     * does not silently change the recovery policy.
+     */
+    private static boolean parseBooleanArg(String name, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid value '" + value + "' for argument '" + name + "'; expected 'true' or 'false'");
     }
 
     @Override
@@ -122,9 +168,10 @@
     }
 
     /**
-     * Runs in the caller's transaction. It drops buckets whose dataverse is gone or that no shadow
-     * dataset references, drops links whose dataverse is gone, then makes sure every dataverse has
-     * a "Local" link.
+     * Runs in the caller's transaction. It drops buckets whose dataverse is gone and, unless
+     * {@link #ARG_DROP_UNREFERENCED_BUCKETS} was configured as "false", buckets that no shadow
+     * dataset references. It then drops links whose dataverse is gone and makes sure every
+     * dataverse has a "Local" link.
      */
     private void performLocalRecovery(MetadataTransactionContext mdTxnCtx) throws AlgebricksException {
         List<Bucket> buckets = CBMetadataUtil.getBuckets(mdTxnCtx);
@@ -140,7 +187,7 @@
             if (dv == null) {
                 // delete the metadata as its dataverse doesn't exist
                 MetadataManager.INSTANCE.deleteEntity(mdTxnCtx, bucket);
-            } else {
+            } else if (dropUnreferencedBuckets) {
                 // get the shadows of the current dataverse
                 List<ShadowDataset> dataverseDatasets = dataversesDatasets.get(bucket.getDataverseName());
                 // A dataverse without shadows caches an empty, non-null list, so it is not fetched
@@ -150,6 +197,8 @@
                 }
                 dropIfNoShadows(mdTxnCtx, bucket, dataverseDatasets);
             }
+            // otherwise the dataverse exists and the bucket is kept, referenced or not; its shadows
+            // are not looked up at all
         }
 
         // Recover Links
